When a motion game fails to open, the log gives little to go on. A query result that arrives after the session was cancelled or finished is dropped silently. A failure status leaves no trace. A vdataConfig that fails to parse is only printed to stderr. Nothing records why a game was launched directly or sent to download. Each of these outcomes should leave a clear entry in the game log.

In loadModule, the query callback first checks isFinished() and returns at once if the session is already terminal. That guard is right, but it says nothing. If a user starts a second game and the old session is marked cancelled (state -3), the old query's status simply vanishes. The failure branch then moves the state to -2, also without a word. In queryModule, the vdataConfig parse error goes only to printStackTrace, which never reaches the "gamelog" logger. The direct-launch-or-download decision compares the stored "zpm_updateversion" + type with module.updateVersion and calls bundle.exists(), but neither value is recorded. Why a player keeps being sent to the download page, or why a stale bundle is launched, cannot be answered from the log.

I keep all of this on the existing logger and its existing style: logger.error with printf-style %s/%d and an upper-case tag, as the ZPM_ERR_NET_TOAST lines already do. A separate debug channel or a listener interface would be heavier than the problem. The session object is the one place that knows the module name, the state and the status together, so it is the right place to log them.

There are two regions. In the loadModule callback, I log when a result is ignored (module name, incoming status and current state). I log every status that is dispatched. I log the failure path before state becomes -2. In onModuleDownloadSuccess, the catch block logs the module name, the raw vdataConfig and the exception message, and it still calls printStackTrace. The comment above the try that says the exception is "only printed" is now false, so I reword it. For the version check, I read the stored version once into a local, take bundle.exists() into a local, log both together with module.updateVersion and the bundle path, and then compare the locals. The original already reads the pref exactly once at that point. The only difference is that exists() now runs even when the versions differ. That call has no side effect, so the branch taken is identical.

Edge cases. moduleStatus is a boxed Integer, and state is an int, so both fit %d. The vdataConfig may be null, and %s prints "null" rather than throwing. bundleExists is a boolean, so I use %s for it. No state transitions, toasts or callback invocations change, so what GameJumpHelper sees from isFinished(), start and createGameIntent stays the same. A test should drive the callback after markCancelled() and assert that the state stays -3 and that no activity starts. It should also pin that a stored version of 0 against a server version of 5 still takes the download branch.

Example: after markCancelled(), a late status of -1 today does nothing silently. With the new lines it logs "ZPM_QUERY_IGNORED module=X status=-1 state=-3" and still returns. Example: stored 0, server updateVersion 5, with no bundle on disk. Both today and after the change, this goes to the download branch. Now a ZPM_VERSION_CHECK line with stored=0 server=5 bundleExists=false explains why.

@@ -122,8 +122,11 @@
                     // Stops a cancelled or already completed session from acting on a query result
                     // that arrives late.
                     if (isFinished()) {
+                        logger.error("ZPM_QUERY_IGNORED module=%s status=%d state=%d",
+                                zpmModuleName, moduleStatus, state);
                         return Unit.INSTANCE;
                     }
+                    logger.error("ZPM_QUERY_RESULT module=%s status=%d", zpmModuleName, moduleStatus);
                     // Status codes come from queryModule: 1 means a download is needed, 2 means
                     // the bundle is present at the current version, and -1 means an error or no
                     // module.
@@ -140,6 +143,7 @@
                         default:
                             // -1 and any unexpected code leave the session failed, with nothing
                             // launched.
+                            logger.error("ZPM_QUERY_FAILED module=%s status=%d", zpmModuleName, moduleStatus);
                             state = -2;
                             break;
                     }
@@ -247,9 +251,9 @@
                             return;
                         }
 
-                        // If parsing vdataConfig fails, the exception is only printed and the flow
-                        // continues, with orientation, showcase and name keeping whatever values
-                        // they had. Missing keys fall back to 0 or an empty name.
+                        // If parsing vdataConfig fails, the exception is logged and printed and the
+                        // flow continues, with orientation, showcase and name keeping whatever
+                        // values they had. Missing keys fall back to 0 or an empty name.
                         try {
                             JSONObject jsonObject = new JSONObject(module.vdataConfig);
                             gameInfo.setScreenOrientation(jsonObject.optInt("is_vertical", 0));
@@ -258,6 +262,8 @@
                             gameInfo.setGameName(name);
                             logger.error("name=%s , %d", gameInfo.getGameName(), gameInfo.getIsShowCase());
                         } catch (Exception e) {
+                            logger.error("ZPM_VDATA_PARSE_ERR module=%s vdataConfig=%s err=%s",
+                                    zpmModuleName, module.vdataConfig, e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -273,8 +279,12 @@
                         // Launches directly only when the stored version equals the server's
                         // updateVersion and the bundle path exists on disk. A mismatch or a
                         // missing file leads to a download.
-                        if (GameJumpHelper.instance.getPrefLong("zpm_updateversion" + gameInfo.getType(), 0L)
-                                == module.updateVersion && bundle.exists()) {
+                        long storedVersion = GameJumpHelper.instance.getPrefLong("zpm_updateversion" + gameInfo.getType(), 0L);
+                        boolean bundleExists = bundle.exists();
+                        logger.error("ZPM_VERSION_CHECK module=%s stored=%d server=%d bundleExists=%s path=%s",
+                                zpmModuleName, storedVersion, module.updateVersion, bundleExists,
+                                gameInfo.getBundlePath());
+                        if (storedVersion == module.updateVersion && bundleExists) {
                             callback.invoke(2);
                         } else {
                             // Copies the download details into gameInfo so the download page can
